When an ad falls back to internal storage, only the total free space on the data partition is checked. The ad's own size is ignored, so a large ad can nearly fill the partition. Internal storage should be chosen only if a safe margin stays free after the download.

Today getDownloadFilePath tries the SD card first with a strict adFileSize<sdcardAvailableSize test. Otherwise it falls back to the app files directory whenever dataAvailableSize>MAX_DATA_PARTITION_SIZE, which is 13,631,488 bytes. That fallback never looks at adFileSize. Take a data partition with 20 MiB free (20,971,520 bytes), no SD card mounted and an 18 MiB ad (18,874,368 bytes). The method returns the internal path, and the download leaves about 2 MiB free. The file already defines MIN_DATA_PARTITION_SIZE as the minimum the data space should keep, but nothing applies it to the space left after the file is written.

I want to keep the existing 13 MiB gate and add a second condition: the free space minus the ad size must still be at least MIN_DATA_PARTITION_SIZE. I could instead change the gate to compare adFileSize + MAX_DATA_PARTITION_SIZE, but that would also reject ads that would comfortably fit. Reusing MIN_DATA_PARTITION_SIZE as the leftover floor keeps the current meaning of both constants. I compute the remainder as a long, dataAvailableSize - adFileSize, so a large int size cannot overflow in the subtraction.

With the 18 MiB example the remainder is 2,097,152 bytes, which is below 3,145,728, so the result becomes null instead of the internal path. A 5 MiB ad on the same 20 MiB partition leaves 15,728,640 bytes and still gets the internal path, as it does today. The SD branch is untouched, so an unmounted card (size 0) still sends every non-negative size to the data check. The download thread and the screen saver already receive null when neither branch matches, so they probably handle it already. That is worth checking, since null now comes back in more cases.

Two comments state the old rule: the header summary of getDownloadFilePath and the explanatory comment above the comparison. Both need to describe the new leftover requirement. A test should pin the boundary: with no SD card and free space above 13 MiB, a size that leaves exactly 3,145,728 bytes returns the internal path. A size one byte larger returns null.

@@ -4,7 +4,8 @@
  * the data and external partitions. They also index ad beans by refid and open the ad info HTTP
  * stream. getDownloadFilePath uses the two free-space readers: it prefers external storage and
  * falls back to the app files directory only when the data partition has more free space than
- * MAX_DATA_PARTITION_SIZE.
+ * MAX_DATA_PARTITION_SIZE and storing the ad file would still leave at least
+ * MIN_DATA_PARTITION_SIZE free there.
  */
 package com.dratatix.ad;
 
@@ -86,15 +87,17 @@
         long sdcardAvailableSize = getSdcardPartitionSize();//SDCARD可用空间
         long dataAvailableSize = getDataPartitionSize();
                 
-        // The comparison below is strict. With the card unmounted the SD free size is 0, so any
+        // The SD comparison is strict. With the card unmounted the SD free size is 0, so any
         // non-negative size falls through to internal storage. Internal storage is used only when
-        // more than 13 MiB (3 MiB + 10 MiB = 13,631,488 bytes) is free; otherwise the result is
-        // null.
+        // more than 13 MiB (3 MiB + 10 MiB = 13,631,488 bytes) is free and storing the file would
+        // still leave at least MIN_DATA_PARTITION_SIZE (3 MiB = 3,145,728 bytes) free; otherwise
+        // the result is null.
+        long dataLeftAfterDownload = dataAvailableSize - adFileSize;
         String directoryPath =  null;
         //优先使用sd卡
         if (adFileSize<sdcardAvailableSize) {
         	directoryPath = Environment.getExternalStorageDirectory().getPath()+"/ad/";
-		}else if(dataAvailableSize>MAX_DATA_PARTITION_SIZE){
+		}else if(dataAvailableSize>MAX_DATA_PARTITION_SIZE && dataLeftAfterDownload>=MIN_DATA_PARTITION_SIZE){
 			
 			directoryPath = mContext.getFilesDir().getAbsolutePath() +"/ad/";
 		}
